When a configuration backup fails partway, for example because writing the target file throws an I/O error or the server reports an error, the dialog shows "Aborting configuration backup..." and closes. Whatever was already written stays on disk under the chosen name and looks like a normal backup, so someone could later try to restore from a truncated file. Callers should be able to ask that an aborted run clean up a file it created or changed. A good older backup that the run never touched must be kept, and current callers should behave exactly as they do now.

Today `dialogShown` sets the bar's maximum to 100, shows the initializing text and calls `sdmServer.getConfigBackUp(this, fileNameWithPath)`. An `IOException`, or an `SdmServerException` whose code is not `BACKUP_INPROGRESS`, sets `abort` to true. The `finally` block then passes that flag to `completeBackUpProcess`. There the flag only chooses between two status texts. After that the method calls `configBackUpDone`, sets message 1, fills the bar and hides the dialog. Nothing looks at the file at `fileNameWithPath`. A run that dies after the server has started writing leaves a partial file behind, with the same name the user chose for a real backup.

The feature is a cleanup step that the caller can opt into. The one known caller builds the dialog with two arguments, so that constructor has to keep its meaning. I will keep its signature, make it delegate to a new three-argument constructor with `false`, and move the existing body into the new constructor. The new constructor takes a `boolean removeIncompleteFile` and stores it in a field. With that shape, the current call gets exactly the behaviour it gets today. A caller that wants cleanup, most likely the backup/restore screen later, can pass `true`.

The hard part is knowing which file is safe to delete. If the user points at an existing, good backup and the server rejects the request before it writes anything, blindly deleting the target would destroy that good backup. So just before `getConfigBackUp` I record whether the file exists, along with its `lastModified` and `length`. On abort, the file is deleted only if it exists now and either did not exist before or has a different modification time or length. A file that looks untouched is left alone.

I considered deleting whenever `abort` is true. That is simpler, but it fails the case above. I also considered writing to a temporary name and renaming on success. That would be cleaner, but the server writes to `fileNameWithPath` itself through `getConfigBackUp`. Changing what path the server receives would change the protocol between dialog and server, which this change must not touch. A snapshot taken before the call and compared after is the least intrusive approach.

The cleanup runs only on the `abort == true` path. That path covers the I/O failure and the server errors other than `BACKUP_INPROGRESS`. A backup-in-progress error does not set the flag, and that is right here: another backup is running, and its output must not be disturbed. An `SdmOperationAbortException` also leaves `abort` false in the present code. That path already shows the "Completing" text, and I keep its behaviour as it is rather than changing what counts as an abort.

The deletion goes after the try/catch in `completeBackUpProcess`, just before `setVisible(false)`. Putting it after `configBackUpDone` gives the server its chance to finish with the file before we remove it. Putting it outside the try means a failing `configBackUpDone` does not skip the cleanup. The method comment currently says the abort flag only changes the status text and that `setVisible(false)` sits outside the try. Both statements need updating, and so does the class header, which describes what completion does.

A failed `File.delete()` should not pass silently, because the user would then believe the partial file is gone. I report it with `CustomMsgBox`, built as the existing I/O error box is built: a formatted `Resource.getString` text with a `%1$s` placeholder, filled here with the path. A successful deletion updates the status label through `setStatusMessage`, which keeps the same half-second pause as every other status change. New resource keys get English defaults, the same way every existing `Resource.getString` call supplies one.

Some edge cases. `abort` can only become true after `getConfigBackUp` has been called. The statements before it either do not throw or only throw `SdmOperationAbortException`, which leaves `abort` false. So the snapshot is always taken before any deletion decision. A null `fileNameWithPath` would make `new File` throw, so both helpers return early in that case. If the file no longer exists at cleanup time, there is nothing to do.

One limit is file systems with coarse timestamps. A rewrite that lands in the same tick and produces the same length as the old file would look untouched and be kept. That errs toward keeping data, which is the safer mistake.

Example one: the target file does not exist, the server writes part of it, and then an `IOException` is thrown. Today the error box appears, the label shows "Aborting configuration backup...", `configBackUpDone` runs, the bar reaches 100 and the dialog closes. The partial file is left on disk. With `removeIncompleteFile` true, `fileExistedBefore` is false, so after `configBackUpDone` the file is deleted and the label reads "Incomplete backup file removed" before the dialog hides. With the two-argument constructor nothing changes from today.

Example two: the target is an existing backup, and the server returns an error other than `BACKUP_INPROGRESS` before it writes anything. `abort` is true, but the modification time and length match the snapshot, so the file is kept even with the option on. The only visible effect is the same error message and "Aborting" text as today.

Tests should cover these cases. A new file with a partial write must be removed when the option is on and kept when it is off. A pre-existing file that the run never changed must survive an abort. A pre-existing file that the run rewrote and then failed on must be removed. A `BACKUP_INPROGRESS` error must never delete anything. A file that cannot be deleted must bring up the message box. The two-argument constructor must leave files untouched in every case.

@@ -2,7 +2,8 @@
  * A modal progress dialog runs a configuration backup to the given file. It passes itself to the
  * server as the progress sink, and the server updates the bar and message through SetTotal,
  * SetProgress and SetMessage. Whatever the outcome, a completion step tells the server the backup
- * is done, fills the bar and hides the dialog.
+ * is done, fills the bar and hides the dialog. On request, an aborted run also deletes a backup
+ * file that it created or changed, so that no incomplete backup is left behind.
  */
 package Dialogs;
 
@@ -20,6 +21,7 @@
 import Utils.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -32,13 +34,29 @@
 	private JProgressBar progressBar;
 	private SdmServer sdmServer = null;
 	private String fileNameWithPath = null;
+	private boolean removeIncompleteFile = false;
+	private boolean fileExistedBefore = false;
+	private long lastModifiedBefore = 0L;
+	private long lengthBefore = 0L;
 	private static final long serialVersionUID = -2702996214498733123L;
 
+	/**
+	 * Creates the dialog so that a failed backup leaves whatever was written to the file in place.
+	 */
 	public ConfigBackupStatusDialog(SdmServer sdmServer, String fileNameWithPath) {
+		this(sdmServer, fileNameWithPath, false);
+	}
+
+	/**
+	 * When removeIncompleteFile is true and the backup ends in an abort, the backup file is deleted
+	 * if this run created it or changed it.
+	 */
+	public ConfigBackupStatusDialog(SdmServer sdmServer, String fileNameWithPath, boolean removeIncompleteFile) {
 		super(sdmServer, 0, 0);
 
 		this.sdmServer = sdmServer;
 		this.fileNameWithPath = fileNameWithPath;
+		this.removeIncompleteFile = removeIncompleteFile;
 
 		setTitle(Resource.getString("CONFIG_BACKUP_STATUS", "Configuration Backup - Status"));
 
@@ -76,6 +94,7 @@
 			SetProgress(0);
 			setStatusMessage(Resource.getString("CONFIG_BACKUP_INITIALIZE", "Initializing backup process..."));
 
+			rememberFileState();
 			sdmServer.getConfigBackUp(this, fileNameWithPath);
 		} catch (SdmOperationAbortException e) {
 		} catch (IOException e) {
@@ -99,9 +118,10 @@
 	}
 
 	/**
-	 * The abort flag only changes the status text. configBackUpDone is called in both cases, and
-	 * the bar is set to 100 unless that call throws. setVisible(false) sits outside the try block,
-	 * so the dialog closes even if completion fails.
+	 * The abort flag picks the status text. configBackUpDone is called in both cases, and the bar
+	 * is set to 100 unless that call throws. After an abort, when removal was requested, the
+	 * incomplete backup file is cleaned up. That step and setVisible(false) sit outside the try
+	 * block, so they run even if completion fails.
 	 */
 	private void completeBackUpProcess(boolean abort) {
 		try {
@@ -116,7 +136,43 @@
 		} catch (SdmServerException e) {
 			showErrorMessage(e);
 		}
+		if (abort && removeIncompleteFile)
+			removeIncompleteBackupFile();
 		setVisible(false);
+	}
+
+	/**
+	 * Notes whether the backup file exists before the server starts writing, along with its
+	 * modification time and length, so that an earlier backup the run never touched is not deleted.
+	 */
+	private void rememberFileState() {
+		if (fileNameWithPath == null)
+			return;
+		File file = new File(fileNameWithPath);
+		fileExistedBefore = file.exists();
+		lastModifiedBefore = file.lastModified();
+		lengthBefore = file.length();
+	}
+
+	/**
+	 * Deletes the backup file after an aborted run if the run created it or changed it. A file that
+	 * is unchanged since before the run is left alone. A failed deletion is reported to the user.
+	 */
+	private void removeIncompleteBackupFile() {
+		if (fileNameWithPath == null)
+			return;
+		File file = new File(fileNameWithPath);
+		if (!file.exists())
+			return;
+		if (fileExistedBefore && file.lastModified() == lastModifiedBefore && file.length() == lengthBefore)
+			return;
+		if (file.delete())
+			setStatusMessage(Resource.getString("CONFIG_BACKUP_FILE_REMOVED", "Incomplete backup file removed"));
+		else
+			new CustomMsgBox(
+					this,
+					String.format(Resource.getString("CONFIG_BACKUP_FILE_NOT_REMOVED",
+							"Could not remove incomplete backup file : %1$s"), fileNameWithPath));
 	}
 
 	/**
